When a page of the follow list fails to load, the error log rarely says why. An unsuccessful response is not recorded at all, a response without data leaves no error entry, and an exception without a message is logged as null. Every failed load should leave one error entry identifying the request, the page and the reason. What callers receive through onFailed must stay the same.

loadData can fail in three ways, and the log tells them apart poorly. If isSuccess is false, the subscriber calls onFailed with an empty string and returns without logging anything. If data is null, the only trace is the debug line "loadData: null", and onFailed again gets an empty string. If the stream delivers an error, DebugLog records only it?.message, with no request name or page, and that message can be null. The first two cases therefore look identical to the caller and have no error entry.

I want all three cases to go through one small private function, so that their entries share a format and differ only in the reason. The request part of the text is built once, next to the service call, from curPage, pageSize and whether targetUserID is set. That last item matters because targetUserID is nullable and goes to the service as it is, so a missing value is a plausible cause of an unsuccessful response. Since it is a mutable property, its state has to be captured when the request is built, not when the response arrives. I record only "set" or "missing", because the ID itself is not needed to spot that mistake.

The obvious alternative is to pass these reasons to onFailed instead of the empty string. I decide against it because that text probably reaches the screen through the paging base class, where an English diagnostic would be unwelcome and an empty string may have a meaning of its own. The callback arguments therefore stay exactly as they are. For exceptions I log the throwable's string form rather than its message, because it includes the class name even when the message is null. I also log before calling onFailed, so the reason is already recorded if the callback itself throws.

Take page 2 with a page size of 20, a null targetUserID and a response whose isSuccess is false. Today this produces no log entry; afterwards the entry reads "requestPersonFollowList page=2 size=20 targetUserID=missing failed: response is not successful". Now take page 1 with the same size, a targetUserID that is set, and a SocketTimeoutException without a message. Today the logged message is null; afterwards the entry ends in "failed: java.net.SocketTimeoutException". In both examples onFailed receives an empty string before and after.

An empty targetUserID counts as missing too, since it identifies nobody. The error handler also receives exceptions thrown inside the success handler, so the wording must not claim that the network failed; printing the throwable avoids that. checkNetError still runs only for exceptions, with the same tag. A test should pin down one error entry per failure case, the unchanged onFailed text in each, and that changing targetUserID while a request is pending does not alter its entry.

@@ -58,13 +58,19 @@
     ) {
         val observable =
             service.requestPersonFollowList(targetUserID, curPage.toString(), pageSize.toString(), null, null)
+        // Built now because targetUserID may change before the response arrives. Only its presence
+        // is recorded, not the ID itself.
+        val targetState = if (targetUserID.isNullOrEmpty()) "missing" else "set"
+        val requestInfo =
+            "requestPersonFollowList page=$curPage size=$pageSize targetUserID=$targetState"
         val subscriber = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe({
                 // An unsuccessful flag ends the load with an empty message and skips the network
-                // check.
+                // check, so the reason is only found in the log.
                 if (!it.isSuccess) {
+                    logLoadFailure(requestInfo, "response is not successful")
                     onFailed.invoke("")
                     return@subscribe
                 }
@@ -73,6 +79,7 @@
                 // and which also carries attentionList.
                 val data = it.data as PersonFollowListData?
                 if (data == null) {
+                    logLoadFailure(requestInfo, "response has no data")
                     onFailed.invoke("")
                 } else {
                     onSuccess.invoke(data)
@@ -87,11 +94,21 @@
                     }
                 }
             }, {
+                // The throwable itself is logged, since its message can be null while its class
+                // name is always known.
+                logLoadFailure(requestInfo, "$it")
                 onFailed.invoke(it?.message ?: "")
                 NetworkChecker.checkNetError(it, "requestPersonFollowList")
-                DebugLog.log("error", it?.message, TAG, null)
             })
         addSubscriber(subscriber)
+    }
+
+    /**
+     * Writes the single error entry for a failed page load. The reason is meant for the log only;
+     * it is not the text handed to onFailed.
+     */
+    private fun logLoadFailure(requestInfo: String, reason: String) {
+        DebugLog.log("error", "$requestInfo failed: $reason", TAG, null)
     }
 
     fun postRelationReceive(
